The circle entrance header at the top of a circle's topic list packs too much into single lines. The binding code repeats the same find-and-cast step for every child view. The avatar's rounding setup sits inline with a bare 4 dp radius. The follower/topic summary is one long statement that looks up the resource string and converts both counts at once.

Please tidy this so each concern is written once and the two main methods read as short lists of steps. The header must look and behave exactly as it does now.

Today inflateConvertView inflates circle_entrance_header and then looks up four children: the avatar, the nick, the info line and the arrow. Each lookup casts by hand: (ImageView) convertView.findViewById(...) twice and (TextView)convertView.findViewById(...) twice, with spacing that varies from line to line. Between those lookups the method also builds a RoundingParams in one long builder chain. That chain sets centre crop and a corner radius of SystemUtil.dpToPx(4) * 1.0F, then wraps the avatar in an AsyncImageViewWrapper. So the method mixes three jobs, finding views, configuring the avatar and storing fields, in a handful of dense lines.

fillDataToView has the same problem in a smaller form. Once it knows the data is a BbsCirclePO, it makes one String.format call that fetches bbs_topic_detail_entrance_info_text through Application.getStringFromRes and calls NumberUtils.tenTh2wan twice, once for followCount and once for topicCount. It stores the result in a temporary and sets it on mTopicInfoPart. A two-line comment is needed just to explain the argument order. That is a sign the statement does too much.

My plan is to pull each concern into a small private helper and have the two methods call them. A generic lookup, findChildInConvertView, returns a View subtype that the compiler infers from the assignment target. The four lookups then become plain assignments with no cast. createAvatarProxy takes the avatar ImageView and returns the configured AsyncImageViewWrapper, so the rounding rules live in one place. buildTopicInfoText takes the circle and returns the formatted summary. It keeps the comment about count order next to the format call it describes. The 4 dp radius becomes a named constant, AVATAR_CORNER_RADIUS_DP, so the number explains itself rather than sitting inside a builder chain.

I considered leaving the casts alone and only wrapping the long lines, but that keeps the repetition that makes the block noisy. I also considered a helper inside the shared base wrapper, which could serve other wrappers too. That would touch code other classes depend on, and this header is the only thing I mean to change. Keeping every helper private to this wrapper leaves the base class and sibling wrappers as they are.

The generic lookup needs an unchecked cast from View to T. That is no less safe than what is there now: a wrong view type already fails with a ClassCastException at the same point, and will do so still. The assignments still state the expected type, ImageView circleAvatar and the TextView and ImageView fields, so a reader still sees what each view is. I annotate the method with @SuppressWarnings("unchecked") so it adds no warning. I give it a specific name rather than something short like findView, because a short name could collide with a method that ListViewBaseWrapper may already declare.

Behaviour has to stay identical, so I checked the order of calls. In inflateConvertView, convertView is still assigned by the inflate call with attachToRoot false before any lookup. The lookup helper reads the convertView field, so it sees the freshly inflated view. The avatar proxy is still built from the same ImageView with centre crop and dpToPx(4) * 1.0F, only now spelled through the constant. The fields get the same views, and the method returns convertView as before. The rule that inflateConvertView runs before applyTheme and fillDataToView still holds, and the class comment stays accurate. The arrow drawable is still chosen directly from the night-theme flag in applyTheme, which I do not touch.

For fillDataToView, take a BbsCirclePO with a name, an icon, a followCount and a topicCount. Today the placeholder colour and icon are set, the name goes into mCircleNick, and the info line gets the resource format filled with tenTh2wan(followCount) then tenTh2wan(topicCount). With the helper, the same string is produced with the same two calls in the same order, because buildTopicInfoText just returns what the inline expression computed. If data is anything other than a BbsCirclePO, for example null or another type, the instanceof check still skips the whole block and nothing changes on screen. buildTopicInfoText is only reached inside that branch, so it never sees a null circle.

No caller has to change. BbsTopicDetailAdapter builds the wrapper with new BbsTopicCircleEntranceWrapper(mContext), and that constructor is untouched. The overridden methods keep their signatures. Everything new is private or a private constant, so nothing outside the class can come to rely on it.

A test for this header should pin the rendered result rather than the helpers. After inflating and filling with a known BbsCirclePO, the nick text should equal the name. The info text should equal the resource format applied to tenTh2wan of the follower count and then of the topic count. The avatar wrapper should be built around the circle_avatar view. A second case should pass a non-BbsCirclePO object and check that the text views keep their previous contents.

@@ -34,6 +34,9 @@
     private AsyncImageViewWrapper mCircleAvatarProxy;
     private ImageView mArrow;
 
+    // Corner radius of the circle avatar, in dp.
+    private static final int AVATAR_CORNER_RADIUS_DP = 4;
+
 
     @Override
     public void applyTheme() {
@@ -58,10 +61,7 @@
             // A themed placeholder color shows until the icon loads.
             setImageProxyUrl(mCircleAvatarProxy, eppo.icon, R.color.bbs_topic_detail_img_default_place_holder);
             mCircleNick.setText(eppo.name);
-            // Both counts pass through NumberUtils.tenTh2wan before filling the resource string,
-            // follower count first and topic count second.
-            String str = String.format(Application.getStringFromRes(R.string.bbs_topic_detail_entrance_info_text), NumberUtils.tenTh2wan( eppo.followCount), NumberUtils.tenTh2wan(eppo.topicCount));
-            mTopicInfoPart.setText(str);
+            mTopicInfoPart.setText(buildTopicInfoText(eppo));
         }
     }
 
@@ -71,14 +71,35 @@
                                      ViewGroup parent) {
         // attachToRoot is false; the list adds the returned view itself.
         convertView = inflater.inflate(R.layout.circle_entrance_header, parent, false);
-        ImageView circleAvatar  = (ImageView) convertView.findViewById(R.id.circle_avatar);
-        // The avatar is center-cropped with a 4 dp corner radius converted to pixels.
-        final RoundingParams params = new RoundingParams.Builder().setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(SystemUtil.dpToPx(4) * 1.0F).build();
-        mCircleAvatarProxy = new AsyncImageViewWrapper(circleAvatar,params);
-        mCircleNick = (TextView)convertView.findViewById(R.id.circle_nick);
-        mTopicInfoPart = (TextView)convertView.findViewById(R.id.topic_info_part);
-        mArrow =  (ImageView) convertView.findViewById(R.id.circle_arrow);
+        ImageView circleAvatar = findChildInConvertView(R.id.circle_avatar);
+        mCircleAvatarProxy = createAvatarProxy(circleAvatar);
+        mCircleNick = findChildInConvertView(R.id.circle_nick);
+        mTopicInfoPart = findChildInConvertView(R.id.topic_info_part);
+        mArrow = findChildInConvertView(R.id.circle_arrow);
 
         return convertView;
     }
+
+    // Looks up a child of convertView, typed by the assignment target so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildInConvertView(int viewId) {
+        return (T) convertView.findViewById(viewId);
+    }
+
+    // The avatar is center-cropped with a corner radius of AVATAR_CORNER_RADIUS_DP converted to pixels.
+    private AsyncImageViewWrapper createAvatarProxy(ImageView circleAvatar) {
+        final RoundingParams params = new RoundingParams.Builder()
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setCornerRadius(SystemUtil.dpToPx(AVATAR_CORNER_RADIUS_DP) * 1.0F)
+                .build();
+        return new AsyncImageViewWrapper(circleAvatar, params);
+    }
+
+    // Both counts pass through NumberUtils.tenTh2wan before filling the resource string,
+    // follower count first and topic count second.
+    private static String buildTopicInfoText(BbsCirclePO circle) {
+        return String.format(Application.getStringFromRes(R.string.bbs_topic_detail_entrance_info_text),
+                NumberUtils.tenTh2wan(circle.followCount),
+                NumberUtils.tenTh2wan(circle.topicCount));
+    }
 }
